The station control tests only look at a fresh screen. Each one picks a line with nothing opened under another line before it, and the open or closed icon is checked for a single open station. A screen that kept an earlier line's rows, remembered which stations were open, stayed stuck after an empty line, or always drew the open icon would still pass. Please cover continued use of one screen: changing lines with a station open, going on after an empty line, clearing the line filter, and the icon in both states. Every present check must stay.

Someone at a station control screen does not pick one line and leave. They open a station, change line, come back, narrow the list and widen it again. The present cases mostly stop after the first successful pick, so what the screen carries from one pick to the next is largely unpinned. That is where a list that grows and shrinks in place tends to go wrong, because rows, open state and positions all have to be reset together.

The icon check shows the gap most clearly. With ST1 and ST2 both open, the rows are ST1, M101, M102, ST2 and M201, and the test reads the drawable at position 3 and compares it with baseline_expand_less_24. Nothing reads the icon of ST1 at position 0, and nothing reads any icon after a station closes. A screen that always drew the expand-less icon would pass every line of that case.

To close this I read the icon at both station positions while both are open, then again after each tap that closes one. After the tap on position 3, position 0 must still give baseline_expand_less_24 and position 3 must not. After the tap on position 0 the list is back to ST1 and ST2, and neither position 0 nor position 1 may give it. For the always-open screen, the present check compares the expand-less resource with itself and passes; the new check after ST2 closes finds the same value where it is forbidden, and fails.

I state the closed icon as "not the expand-less one" and do not name its resource. The open icon's name is already used in this test, while the closed one is probably a sibling drawable whose exact name I would have to confirm first. The negative form still catches the mistake that matters, an icon that does not follow the state. It would not catch a wrong third icon, and I accept that.

The change of line gets its own case, because it is a sequence and does not belong in the one about expanding positions. It opens ST1 under Assembly Line 1, so four rows are listed, and then picks Assembly Line 2. The only acceptable result is the single row ST3-Riveting Station. If the screen appended the new stations or left M101 and M102 behind, the count passed to listStations, which I take to be the number of rows it waits for, would not be met, and the comparison of the rows names the expected content in any event.

The same case then returns to Assembly Line 1. I expect ST1-Welding Station 1 and ST2-Welding Station 2 with ST1 closed, since the pick starts a new list. One tap on position 0 has to bring the four rows back, and a tap on position 1 has to open the detail for M101. That tap matters: if the screen remembered ST1 as open while drawing it closed, the first tap would only turn the hidden flag off and the machines would not appear. I keep to M101 for the detail because that machine's detail screen is already exercised; whether the test server also answers for M102 or M201 would need checking.

The empty line has a similar hole. Today the case dismisses the no-data sheet and then stops the server, so the only thing that follows an empty line is a failure. A screen that hid its list for Assembly Line 3 and never showed it again would go unnoticed. Picking Assembly Line 1 between those two steps, while the server still runs, requires its two stations to be listed. I choose line 1 and not line 2 there so that the later failing pick of Assembly Line 2 is still a change of line, in case picking the same line twice is treated specially.

The filter case picks position 0 while the filter is "2", and the result is ST3-Riveting Station. It never widens the list again. With the filter cleared, three lines are offered and position 0 should mean Assembly Line 1, so the same click should now give the two welding stations. A screen that held on to the filtered result for its lookups would list ST3-Riveting Station both times: the present test accepts that after its one pick, and the new one does not after the second.

The second pick needs a different wait. The present one waits until the list is visible, which is right for a first pick but already true for the next, so the rows could be read before the new stations arrive. I wait for the list's adapter to hold two items instead. The list has one row before that pick and two after it, so the condition cannot be satisfied by the old content. I also compare the filtered names with Assembly Line 2 before the first click, because a count of one does not say which line was left.

Several steps now repeat, so I put three of them behind small private functions in the test class: reading the line names in adapter order, filtering and waiting for a count, and reading the icon resource of a row. The explanation of Robolectric's drawable shadow and the one about mapping positions to items move with the code they describe. I leave the lookup of Auto_Store and the wait for its adapter in the tests, since sharing those would save little and hide the wait that makes the rest safe.

None of the present expectations goes away. The three line names are still compared in order, position 3 is still compared with baseline_expand_less_24, the stopped server still has to lead to the error sheet, and the back button still has to lead to MainActivity. The comment at the top that lists what is covered has to mention the later picks, or it would describe less than the tests do.

The remaining uncertainty is in the screen itself. I infer that stations are meant to come back closed after a change of line and that the icon is redrawn when a station closes. Both follow from how the rows already behave, but the new cases are the first to demand them, so a failure there should be read as a question about the screen before the expectation is weakened.

@@ -1,9 +1,9 @@
 /*
  * Walks the station control screen: picking an assembly line lists its stations, tapping a station
  * opens or closes its machines as rows right below it, and tapping a machine row opens that
- * machine's detail. It also covers a line with no stations, a stopped server, a line picked from a
- * filtered list, and the back button. The waits are needed because the line list, the stations and
- * the sheets arrive after the screen is built.
+ * machine's detail. It also covers later picks on the same screen, a line with no stations, a
+ * stopped server, a line picked from a filtered list, and the back button. The waits are needed
+ * because the line list, the stations and the sheets arrive after the screen is built.
  */
 package com.cyrobex.stationcontrol
 
@@ -19,6 +19,7 @@
 import com.cyrobex.stationcontrol.screen.main.MainActivity
 import com.cyrobex.stationcontrol.screen.stationcontrol.StationControlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +34,7 @@
         // The adapter is null until the assembly lines have loaded, so reading it at once would
         // fail.
         waitUntil { lines.adapter != null }
-        // Each adapter position is mapped to its item, so the check covers both the names and
-        // their order.
-        assertEquals(listOf("Assembly Line 1", "Assembly Line 2", "Assembly Line 3"), (0 until lines.adapter.count).map { lines.adapter.getItem(it) })
+        assertEquals(listOf("Assembly Line 1", "Assembly Line 2", "Assembly Line 3"), lineNames(lines))
 
         val list = listStations(station, "Assembly Line 1", 2)
         assertEquals(listOf("ST1-Welding Station 1", "ST2-Welding Station 2"), rows(list))
@@ -52,6 +51,28 @@
     }
 
     @Test
+    fun pickingAnotherLineReplacesTheOpenStations() {
+        val station = openStationControl()
+        val first = listStations(station, "Assembly Line 1", 2)
+        // Line 1 is left with ST1 open, so four rows are listed when the line changes.
+        tap(first, 0)
+        assertEquals(listOf("ST1-Welding Station 1", "M101-Spot Welder 1", "M102-Spot Welder 2", "ST2-Welding Station 2"), rows(first))
+
+        // Neither the stations of line 1 nor the machines opened there stay in the list.
+        val second = listStations(station, "Assembly Line 2", 1)
+        assertEquals(listOf("ST3-Riveting Station"), rows(second))
+
+        // Line 1 comes back with its stations closed, and a single tap opens ST1 again.
+        val again = listStations(station, "Assembly Line 1", 2)
+        assertEquals(listOf("ST1-Welding Station 1", "ST2-Welding Station 2"), rows(again))
+        assertNotEquals(R.drawable.baseline_expand_less_24, stationIcon(again, 0))
+        tap(again, 0)
+        assertEquals(listOf("ST1-Welding Station 1", "M101-Spot Welder 1", "M102-Spot Welder 2", "ST2-Welding Station 2"), rows(again))
+        tap(again, 1)
+        assertEquals("M101", next(MachineDetailActivity::class.java).text(R.id.tvValueMachineCode))
+    }
+
+    @Test
     fun expandAndCollapsePositions() {
         val station = openStationControl()
         val list = listStations(station, "Assembly Line 1", 2)
@@ -62,15 +83,18 @@
         // Opening ST1 as well pushes ST2 and its machine down by two, so ST2 is now at position 3.
         tap(list, 0)
         assertEquals(listOf("ST1-Welding Station 1", "M101-Spot Welder 1", "M102-Spot Welder 2", "ST2-Welding Station 2", "M201-Nut Runner"), rows(list))
-        // Robolectric's shadow of the drawable gives the resource it was made from, showing that
-        // the open station ST2 has the expand-less icon.
-        val expandLess = shadowOf(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ImageView>(R.id.iv_expandable).drawable).createdFromResId
-        assertEquals(R.drawable.baseline_expand_less_24, expandLess)
+        // Both stations are open, so both have the expand-less icon.
+        assertEquals(R.drawable.baseline_expand_less_24, stationIcon(list, 0))
+        assertEquals(R.drawable.baseline_expand_less_24, stationIcon(list, 3))
         // Tapping ST2 at its new position 3 closes only ST2, and ST1's machines stay listed.
         tap(list, 3)
         assertEquals(listOf("ST1-Welding Station 1", "M101-Spot Welder 1", "M102-Spot Welder 2", "ST2-Welding Station 2"), rows(list))
+        assertEquals(R.drawable.baseline_expand_less_24, stationIcon(list, 0))
+        assertNotEquals(R.drawable.baseline_expand_less_24, stationIcon(list, 3))
         tap(list, 0)
         assertEquals(listOf("ST1-Welding Station 1", "ST2-Welding Station 2"), rows(list))
+        assertNotEquals(R.drawable.baseline_expand_less_24, stationIcon(list, 0))
+        assertNotEquals(R.drawable.baseline_expand_less_24, stationIcon(list, 1))
     }
 
     @Test
@@ -81,6 +105,9 @@
         assertEquals(app.getString(R.string.no_data_gate_entry_po),
             noData.requireView().findViewById<TextView>(R.id.textViewErrorDescription).text.toString())
         noData.dismiss()
+        // The empty line leaves the screen usable, so the next pick lists its stations as usual.
+        val list = listStations(station, "Assembly Line 1", 2)
+        assertEquals(listOf("ST1-Welding Station 1", "ST2-Welding Station 2"), rows(list))
 
         // With the server stopped, the request made for the next line fails, and the screen shows
         // the error sheet instead of stations.
@@ -100,8 +127,8 @@
         val station = openStationControl()
         val lines = station.findViewById<AutoCompleteTextView>(R.id.Auto_Store)
         waitUntil { lines.adapter != null }
-        (lines.adapter as Filterable).filter.filter("2")
-        waitUntil { lines.adapter.count == 1 }
+        filterLines(lines, "2", 1)
+        assertEquals(listOf("Assembly Line 2"), lineNames(lines))
         lines.onItemClickListener.onItemClick(null, null, 0, 0)
         val list = station.findViewById<RecyclerView>(R.id.recyclerView)
         // The station list is not yet visible right after the pick, so its rows are read only once
@@ -109,8 +136,29 @@
         waitUntil { list.visibility == View.VISIBLE }
         assertEquals(listOf("ST3-Riveting Station"), rows(list))
 
+        // With the filter cleared, position 0 is line 1 again. The list is visible already, so
+        // this wait is for the number of rows.
+        filterLines(lines, "", 3)
+        lines.onItemClickListener.onItemClick(null, null, 0, 0)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("ST1-Welding Station 1", "ST2-Welding Station 2"), rows(list))
+
         // The screen's back button leads to the main screen, not to the screen that came before.
         station.click(R.id.btn_default_back)
         next(MainActivity::class.java)
     }
+
+    /** Maps each adapter position to its item, so a check covers both the names and their order. */
+    private fun lineNames(lines: AutoCompleteTextView): List<Any> =
+        (0 until lines.adapter.count).map { lines.adapter.getItem(it) }
+
+    /** The icon of the station at [position], as the resource Robolectric's shadow says it was made from. */
+    private fun stationIcon(list: RecyclerView, position: Int): Int =
+        shadowOf(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_expandable).drawable).createdFromResId
+
+    /** Filters the loaded lines by [text] and waits until [count] of them are left. */
+    private fun filterLines(lines: AutoCompleteTextView, text: String, count: Int) {
+        (lines.adapter as Filterable).filter.filter(text)
+        waitUntil { lines.adapter.count == count }
+    }
 }
